When an update download is interrupted or cancelled, the next attempt throws away the partial temporary file and fetches the whole package again from the first byte. On slow or metered mobile connections this wastes time and data, and a large package may never finish if the connection keeps dropping. The download should pick up where the kept partial file ends when the server supports byte ranges. It should quietly fall back to a full download when the server does not. Progress and the total size should still describe the whole package.

Today the task builds a temporary name and a final name from the same prefix and version, deletes both files if they exist, and opens a fresh FileOutputStream on the temporary file. It then connects with a plain request and reads from byte zero. A cancelled or broken download leaves its partial .tmp file behind, because the loop only renames at end of stream. That leftover is exactly what the next run of the same version finds, and the next run deletes it. So the bytes already on disk are always thrown away, even though the shared naming scheme means the task can reliably recognise its own partial file.

The natural fix is an HTTP range request. I keep the temporary file and take its length as resumeFrom. When that is above zero, I send "Range: bytes=resumeFrom-" and open the stream in append mode. The final .apk is still deleted up front, since a finished file from an earlier run should not survive a new download. The temporary file is no longer deleted, so the comment that says each run starts from empty files has to change. So does the comment near the names that says the leftover is found and deleted. The header comment should also mention resuming.

Servers do not all honour ranges, so I check the response code whenever a range was sent. A 206 means the body continues the kept bytes. A 200 means the server ignored the header and is sending the whole file. In that case I reset resumeFrom to zero and reuse that same response, and the stream opens without append, which truncates the old partial. Any other code needs a fresh request without the Range header. The likely one is 416, for a partial that is already complete or longer than the current package. Calling getInputStream on a 416 would throw, the catch would post message 3, and the stale .tmp would make every later attempt fail the same way. So I disconnect, open a new connection and connect again. I considered deleting the temporary file in that branch and simply failing once. A silent retry is kinder and needs no new message code, and the owner's handler probably only knows codes 0 to 3.

Opening the FileOutputStream now has to wait until the response code is known, so it moves below the connection. One small side effect is that a bad URL no longer leaves a newly created empty .tmp behind. Nothing that the handler receives changes. The messages stay 0, 1, 2 and 3, in the same situations.

Progress must describe the whole package. For a 206 response, getContentLength counts only the remaining bytes, so I add resumeFrom back onto fileSize, but only when the length is known. An unknown length of -1 must stay -1, or the fileSize > 0 guard would compute nonsense. downloadSize starts at resumeFrom instead of 0. That way the first message 1 already shows the kept share, and totalSize, which is formatted from fileSize, shows the full size.

Here is an example. Take a 2097152-byte package where the last run was cancelled after 524288 bytes. Under the present lines the .tmp is deleted. After the first 1024-byte chunk, progress is (int)(1024 / 2097152 * 100) = 0, and all 2097152 bytes are fetched again. Under the new lines the request asks for bytes=524288-, and the server answers 206 with a length of 1572864. fileSize becomes 2097152, and after the first chunk progress is (int)(525312 / 2097152 * 100) = 25. Only 1572864 bytes cross the network. If the same server answers 200 instead, resumeFrom drops to 0, the file is truncated, and the behaviour matches today's.

A few edge cases remain. An existing but empty .tmp gives resumeFrom 0, so no header is sent and the stream truncates as before. When the SD check fails, tmpPath is still empty, and opening the stream on that path fails with an IOException just as it does now. Package sizes fit in an int, so casting resumeFrom for fileSize and downloadSize is safe. A cancel still leaves the partial file in place, which is now the point.

A test should cover four cases against a local server: a 206 response where the appended file matches the full body byte for byte, a 200 that ignores the range and produces a correctly truncated file, a 416 for an oversized partial that ends in a successful full download, and the first progress value after resuming, which should reflect the kept bytes.

@@ -1,6 +1,8 @@
 /*
  * Downloads the offered update package on a worker thread into a temporary file in the app's files
- * directory, and renames it to the final .apk name when the stream ends. It shares state with
+ * directory, and renames it to the final .apk name when the stream ends. A partial temporary file
+ * left by an earlier run is continued with a byte range request when the server answers 206, and
+ * the download starts over from an empty file otherwise. It shares state with
  * UpdateDialog through the owner reference: it writes apkPath and progress, and it reads
  * cancelled. Each outcome is posted to the owner's handler as an empty message: 0 when no target
  * path was set, 1 after each chunk, 2 after a successful rename, and 3 on a failed rename or an
@@ -33,7 +35,8 @@
         try {
             String tmpPath = "";
             // Both names use the same prefix and version, so a leftover file from an earlier run
-            // of the same version is found and deleted below.
+            // of the same version is found below: the final file is deleted and the temporary file
+            // is continued.
             String apkFileName = UpdateDialog.appDir + "_" + owner.info.versionName + ".apk";
             String tmpFileName = UpdateDialog.appDir + "_" + owner.info.versionName + ".tmp";
 
@@ -57,27 +60,46 @@
             }
 
 
-            // Old copies are removed so that each run starts from empty files.
+            // An old final file is removed, but a partial temporary file is kept so that the
+            // download can continue from its end.
             File file = new File(owner.apkPath);
             if (file.exists()) {
                 file.delete();
             }
 
             File tmpFile = new File(tmpPath);
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-
-            FileOutputStream fos = new FileOutputStream(tmpFile);
+            long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
 
             // Get url
 
             URL url = new URL(owner.info.downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             conn.connect();
+            if (resumeFrom > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range (200) or refused it (for example 416 for a stale
+                // or already complete file), so the download starts again from an empty file.
+                int code = conn.getResponseCode();
+                resumeFrom = 0;
+                if (code != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.connect();
+                }
+            }
+
+            // Appends after the kept bytes, or truncates when starting over.
+            FileOutputStream fos = new FileOutputStream(tmpFile, resumeFrom > 0);
+
             // getContentLength returns -1 when the length is unknown, and the fileSize > 0 check
-            // below then leaves progress unchanged.
+            // below then leaves progress unchanged. For a 206 response it counts only the
+            // remaining bytes, so the kept bytes are added back to give the full size.
             int fileSize = conn.getContentLength();
+            if (resumeFrom > 0 && fileSize > 0) {
+                fileSize += (int) resumeFrom;
+            }
             InputStream is = conn.getInputStream();
 
             DecimalFormat df = new DecimalFormat("0.00");
@@ -86,7 +108,7 @@
             String downloadProgress;
             byte[] buf = new byte[1024];
             int ch = -1;
-            int downloadSize = 0;
+            int downloadSize = (int) resumeFrom;
             do {
                 ch = is.read(buf);
                 if (ch > 0)
